Very large images can bring the screen down. When a loaded bitmap takes more than 100 MB in memory, we hand it to Compose at full size, and Android's canvas refuses to draw it and throws. This applies both to the final image and to the intermediate ones passed to the callback while loading is still going on.

Such images should instead be displayed at a reduced size that the platform can draw, with their proportions kept. Images within the limit must be delivered exactly as today, at full resolution, and the loaded bitmap itself must stay untouched.

The job of `invokeSuspend` is to turn the contents of a `BitmapHolder` into an `AndroidImageBitmap` and deliver it. With `$finalLoad$inlined` true it writes the image, or null if there is none, into the `$bitmap$inlined` state. With it false it calls `$onFailure$inlined` with the image, and only when there is one. Both branches wrap `bitmap.bitmap` directly, and neither looks at how large that bitmap is.

That matters because the hardware accelerated canvas on Android checks the byte count of each bitmap it is asked to draw and throws a RuntimeException when the count is over its limit. The baseline limit is 100 * 1024 * 1024, that is 104857600 bytes; some newer devices allow more, but I cannot count on that. The exception comes later, during drawing, where the code that loaded the image has no chance to catch it. The wrapping step is the last point here where the pixels are still a plain `Bitmap`, so it is a sensible place to make sure that what goes out can be drawn.

Take an ARGB_8888 bitmap of 6000 by 5000 pixels. It needs 120000000 bytes. Under the present lines it is wrapped as it is, goes into the state, and the canvas rejects it on the next draw. Under the new lines the scale is the square root of 104857600 / 120000000, about 0.9348, which gives 5608 by 4673 pixels and 104824736 bytes, just under the limit. A 4000 by 3000 bitmap in the same format takes 48000000 bytes, so `fitForDrawing` returns the very same `Bitmap` object and the result matches what is delivered now.

The square root is needed because the byte count grows with width and height together; applying the plain ratio to both sides would shrink the picture more than necessary. I cut both results down to whole pixels instead of rounding them, so that rounding up cannot push the product back over the limit. The proportions can then be off by less than a pixel per side, which nobody will see. `Math.max(1, ...)` is there for extremely narrow bitmaps, because `createScaledBitmap` does not accept a side of zero.

I measure with `getByteCount` and not with a cap on width or height. The canvas judges by bytes, and a wide-gamut bitmap with eight bytes per pixel reaches the limit at half the pixel count of an ordinary one. A cap in pixels would either miss that case or reduce ordinary pictures that draw perfectly well today. Decoding to a smaller size from the start would use less memory, but that belongs to whatever fills the `BitmapHolder`, and this class only ever receives the finished bitmap.

The two branches repeat the same wrapping steps under slightly different variable names. Adding the size check to each copy would invite them to drift apart, so I bring the steps together in `toDrawableImage`, which returns null when the holder or its bitmap is null. The delivery rules stay as they are: the final branch still writes null to the state when there is nothing to show, and the other branch still stays silent in that case. `$onFailure$inlined` is an odd name for a callback that receives an image, but the name is public, so I leave it alone.

The source bitmap must not be recycled after scaling. The holder still refers to it, and the loader probably keeps it in a memory cache or hands it to other users. The price is that both bitmaps exist at once for a while, so a device short of memory could still fail on the allocation. I accept that, since the full-size image could not be drawn anyway.

The scaling runs wherever this coroutine runs, probably the main thread, as it writes Compose state. For a bitmap of this size that may cost a few frames, and an oversized intermediate image pays it each time. Ordinary images only pay for one comparison. `ImageLoadFunction` creates this task with the flag, the holder, the state and the callback, and the constructor keeps that signature, so it needs no change. What can differ for a consumer is the reported width and height of an oversized image, so a layout that sizes itself from the image will come out slightly smaller.

Tests should pin down both branches with an oversized bitmap: the delivered image is at or under 104857600 bytes, its proportions hold to within a pixel, and the source keeps its size and is not recycled. A bitmap of exactly 104857600 bytes should pass through as the same instance, as the comparison includes the limit. A null holder and a holder with a null bitmap should put null in the state on a final load and leave the callback uncalled otherwise.

@@ -24,6 +24,10 @@
 import kotlin.Unit;
 
 public final class LoadAndSetBitmapSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The hardware canvas throws when it is asked to draw a bitmap with more bytes than this.
+    // Some devices allow more, none of them is expected to allow less.
+    private static final long MAX_DRAWABLE_BYTES = 100L * 1024L * 1024L;
+
     public final MutableState $bitmap$inlined;
     public final BitmapHolder $bitmapHolder;
     public final boolean $finalLoad$inlined;
@@ -37,6 +41,18 @@
         this.$onFailure$inlined = callback;
     }
 
+    // Returns null when there is no bitmap to show.
+    private static AndroidImageBitmap toDrawableImage(BitmapHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Bitmap source = holder.bitmap;
+        if (source == null) {
+            return null;
+        }
+        return new AndroidImageBitmap(fitForDrawing(source));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new LoadAndSetBitmapSuspend(this.$finalLoad$inlined, this.$bitmapHolder, this.$bitmap$inlined, this.$onFailure$inlined, continuation);
@@ -47,28 +63,28 @@
         return ((LoadAndSetBitmapSuspend) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The byte count grows with both sides, so each side shrinks by the square root of the ratio.
+    // The source is not recycled: the holder still refers to it.
+    private static Bitmap fitForDrawing(Bitmap source) {
+        long byteCount = source.getByteCount();
+        if (byteCount <= MAX_DRAWABLE_BYTES) {
+            return source;
+        }
+        double scale = Math.sqrt((double) MAX_DRAWABLE_BYTES / byteCount);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        AndroidImageBitmap bitmapImage = null;
-        BitmapHolder bitmap = this.$bitmapHolder;
+        AndroidImageBitmap bitmapImage = toDrawableImage(this.$bitmapHolder);
         if (this.$finalLoad$inlined) {
-            if (bitmap != null) {
-                Bitmap targetBitmap = bitmap.bitmap;
-                if (targetBitmap != null) {
-                    bitmapImage = new AndroidImageBitmap(targetBitmap);
-                }
-            }
             this.$bitmap$inlined.setValue(bitmapImage);
-        } else if (bitmap != null) {
-            Bitmap targetBitmap1 = bitmap.bitmap;
-            if (targetBitmap1 != null) {
-                bitmapImage = new AndroidImageBitmap(targetBitmap1);
-            }
-            if (bitmapImage != null) {
-                this.$onFailure$inlined.invoke(bitmapImage);
-            }
+        } else if (bitmapImage != null) {
+            this.$onFailure$inlined.invoke(bitmapImage);
         }
 
         return Unit.INSTANCE;
